Video banners fail silently when the YouTube player cannot start. If the YouTube app is missing, disabled or outdated, or the player fails for any other reason, the dialog still shows the video area with its thumbnail. Nothing plays, and tapping the thumbnail does nothing. The user gets no explanation and no way to fix it.

For video banners, a failure the user can fix, such as installing or updating the YouTube app, should offer that fix and then try the video again. A failure that cannot be fixed should remove the dead video area and tell the user the video could not be loaded.

Today `onInitializationFailure` has an empty body, so every failure of the player goes unnoticed. For `content_type` 3, `initUI` makes `rl_youtube` visible and posts a runnable that calls `playYouTubeVideo(content)` after 2000 ms. With no player, `mYoutubePlayer` is still null at that point. The runnable only logs "youtube player is null", and so does every later tap on `iv_youtube`. The user is left with a thumbnail that never turns into a video, and the close label is the only thing that works.

The YouTube library already reports what went wrong through `YouTubeInitializationResult`. It separates errors the user can fix from those they cannot. `isUserRecoverableError()` is true for cases like a missing or outdated YouTube app. `getErrorDialog(activity, requestCode)` gives a ready-made dialog that takes the user to the fix and then reports back through `onActivityResult` with that request code. That is the natural tool here. It needs no new library, and the activity is already a `YouTubeBaseActivity`, so the dialog and the result callback fit directly. I add a private request code constant and override `onActivityResult` to initialize the player view again with the same key `initYouTubePlayer` reads. I check the request code only, not the result code, because returning from an app store install probably does not report `RESULT_OK`. After a successful retry, `onInitializationSuccess` runs as usual. Since `content_type` is 3, it cancels any pending runnable and calls `playYouTubeVideo`, so the video starts without any extra wiring.

I could call the whole of `initYouTubePlayer` again instead of initializing only `youtubePlayer`. That method also creates a fresh, never-attached `YouTubePlayerFragment` each time, which adds nothing to a retry. Initializing the view alone is the smaller and clearer step.

For failures the user cannot fix, a dialog would promise a fix that does not exist. A toast through `CustomToast.showToast`, which the file already uses, explains the situation. Setting `rl_youtube` to `GONE` removes the thumbnail that invites pointless taps. The close label stays, so the user can still leave the screen the usual way.

There are a few edge cases. `initYouTubePlayer` runs for every content type, so a failure can also arrive for text and image banners. Those show no video, and a dialog about the YouTube app would interrupt them for nothing. So the failure handling only acts when `content_type` is 3. `initYouTubePlayer` also initializes an unattached fragment with this activity as the listener. It probably never calls back, but if it did, its failure has nothing to do with the visible player. So I also return early unless the failing provider is `youtubePlayer` itself. This keeps a double report from showing two dialogs. On any failure for type 3, I remove `playbackRunnable` from `playbackHandler`. Without a player it would only log. If a retry succeeds, the success callback starts playback itself. I also log the result, so a failure is visible the same way the rest of the file reports its state.

Take a video banner, `content_type` 3, on a device without the YouTube app, where the result is probably `SERVICE_MISSING`. Today the thumbnail shows, the runnable logs a null player after 2000 ms, and nothing else happens. With the new lines, the library's error dialog appears right after the failure. Once the user returns from it, the view is initialized again and the video starts if the problem is gone. If the problem is still there, the dialog appears again. Now take an invalid developer key, which is not user-recoverable. Today the result is the same dead thumbnail. With the new lines, `rl_youtube` disappears and a "Video could not be loaded" toast shows. A text banner, type 1, that hits either failure behaves exactly as it does now.

The success path, `playYouTubeVideo`, the close handling and `onDestroy` stay as they are. The intent extras callers send are unchanged. The only new import is `android.content.Intent` for the `onActivityResult` signature. The existing comment saying the view reports through `onInitializationFailure` stays true.

A test should launch a type 3 banner and feed `onInitializationFailure` a recoverable result from the `youtubePlayer` provider. It should check that the error dialog shows and that the delayed runnable no longer runs. It should then feed a non-recoverable result and check that `rl_youtube` is gone. A type 1 or 2 banner given the same failure must show no dialog and no toast. A failure from a provider other than `youtubePlayer` must be ignored.

@@ -9,6 +9,7 @@
  */
 package app.renvarix.com.view.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -44,6 +45,11 @@
      * Stays null unless content_type is 3.
      */
     private Runnable playbackRunnable;
+
+    /**
+     * Request code for the library's recovery dialog; its result retries the player setup.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     /**
      * Stays 0 when the extra is missing, which matches no switch case, so only the close label is
@@ -229,6 +235,35 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+        Log.d("TAG", "onInitializationFailure: " + youTubeInitializationResult);
+
+        // Only the player view inside rl_youtube matters; other content types show no video, so
+        // a failure is not worth interrupting them for.
+        if (provider != youtubePlayer || content_type != 3) {
+            return;
+        }
+
+        // Without a player the delayed attempt could only log, so it is dropped.
+        playbackHandler.removeCallbacks(playbackRunnable);
+
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // For example a missing or outdated YouTube app; the dialog lets the user fix it and
+            // reports back through onActivityResult.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            rl_youtube.setVisibility(View.GONE);
+            CustomToast.showToast(this, "Video could not be loaded");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery dialog, so the player view is initialized again;
+            // on success onInitializationSuccess starts the video.
+            youtubePlayer.initialize(getResources().getString(R.string.youtube_KEY), this);
+        }
     }
 
     @Override
